Every five-second tick currently cuts each resource back to its storage limit, whatever the source of the amount above it. Wood or stone that a player receives from a treasure chest, or that another screen adds or sets, disappears on the next tick if it passes the limit. Food above its limit is cut back even while upkeep is already lowering it. The limit should only stop production. An amount that already stands above the limit should stay, and a resource that is shrinking should keep shrinking normally. The floor on food at zero stays as it is.

The task's run method works out one tick's gain into resultStats. Each resource gets five times its base rate. Gold and reserve get zero. Food gets five times its base rate minus five times the bonus food. It then adds that gain to pendingEffects with pendingEffects.add(resultStats). After that it runs one check per capped resource: if pendingEffects.x is greater than secondaryEffects.x, pendingEffects.x is set to secondaryEffects.x. Food is afterwards also raised to zero if it went negative.

Those checks look only at the total after the gain. They do not know how much of the total the tick produced and how much was already there. Amounts in pendingEffects come from several places, not just from run. Some callers add rewards through addEffect, for example treasure chests and goods. BuildGuider replaces the whole stock through setEffects. For any of those amounts, the next tick sees a total above the limit and throws the surplus away. The comment in run even describes the behaviour as "the cap then sets it to 110", so the limit acts as a hard ceiling on the stock rather than on production.

Here is a concrete case. Take wood with base rate 3, a limit of 110, and a current effect of 200 after a chest reward. The tick adds 15 to get 215. The old check then sets wood to 110, so 90 of the reward is lost within five seconds. With the new rule the tick sees that the amount before the gain, 200, already exceeded the limit. It leaves wood at 200. Production is held back, and nothing the player already owns is taken away.

Food shows the second half of the problem. Take food at 600 with a limit of 500, base 10 and bonus 14. The gain is 50 - 70 = -20, giving 580. The old check drops that to 500, an extra 80 loss on top of the upkeep. That is wrong: upkeep should simply eat into the stock. Under the new rule the total did not grow, so no limit applies and food becomes 580. With bonus 4 instead, the gain is +30 and the total becomes 630. That is above the limit and above the previous 600, so food is held at the larger of 600 and 500, which is 600.

The ordinary case stays the same. Base wood 3, effect 100 and limit 110 still give 115 and then 110. The previous amount, 100, is below the limit, so the larger of 100 and 110 is 110. A total at or below the limit is never touched. The first condition, "greater than the limit", is kept exactly as it was, so equality still passes through unchanged.

To tell production apart from the existing stock, run needs the values from before pendingEffects.add(resultStats). I could compare against resultStats instead, asking whether the gain was positive. But the gain alone does not give me the "stay where it was" value; I would have to subtract it back out of the total, and float subtraction can drift slightly. Keeping a snapshot is simpler and exact. I add a private previousStats bundle, create it in the constructor alongside the others, and fill it with previousStats.assign(pendingEffects) right before the add. assign is already how the class copies bundles, so this stays in its idiom. It also copies whatever other fields ResourceBundle may have without my needing to list them.

I also keep pendingEffects.add(resultStats) as the way the gain is applied, rather than summing the six capped fields by hand. That means gold and reserve still receive their zero gain through the same call. Any field the capped checks do not mention keeps the behaviour it had. The comment above the gold and reserve lines, "not capped in the checks below", stays true.

Each check becomes a two-part condition: the new total exceeds secondaryEffects.x and it also exceeds previousStats.x. When both hold, the value is set to Math.max(previousStats.x, secondaryEffects.x). If the previous amount was at or below the limit, that gives the limit, as before. If it was above, it gives the previous amount, so the tick adds nothing. Math.max has overloads for float and for double and returns the same type, so this compiles whichever type the ResourceBundle fields have. The gain lines multiply by 5.0f, so the fields are probably float. A small helper method taking floats would have tied the code to that assumption, and it would also have broken the pattern of one explicit check per resource that the method already follows. The order is preserved: copper, food, the food floor, then iron, population, stone and wood.

The food floor stays exactly as it is and still runs after the food limit check. The new rule can only leave food at a value no lower than before. Upkeep can still push it below zero, and the floor then catches that. A food stock above its limit that falls through zero in one tick is not a realistic case, but it would also be caught.

There is a side effect of the same fix that is worth stating. secondaryEffects starts as a fresh ResourceBundle, so its limits are probably all zero until setSecondary is called. MainActivity probably sets them from saved data around the time it schedules the task, but the ordering is not guaranteed by this class. Under the old checks, a tick that ran against zero limits would wipe every capped stock to zero. Under the new ones it only stops growth, and the stock survives until real limits arrive. removeEffect is not touched. Subtracting can only lower amounts, and negative non-food values are no more or less possible than before.

Callers see no signature change. setBase, setBonus, setSecondary and the copy methods behave the same. addEffect, removeEffect and setEffects still post 8/197 under the lock. copyEffects simply reports the preserved surplus after a tick instead of the cut value. Screens that compare effects against copySecondary may now see effects above the limit. That was already possible for up to five seconds after a reward, so they probably handle it. The comments also have to follow the rule. The header line saying run "caps each resource at its limit" becomes one saying growth stops there. The setSecondary comment no longer says run caps the effects to the limits. The pendingEffects field comment notes that amounts above the limits are kept. The worked wood example in run gains the 200 case.

A test should drive run directly with known bundles. It should check four things. First, base wood 3, effect 100 and limit 110 still give 110. Second, effect 200 with the same rate and limit stays at 200. Third, food 600 with limit 500 becomes 580 under bonus 14 and stays at 600 under bonus 4. Fourth, food 10 with base 0 and bonus 4 still ends at 0. A further case with all limits at zero should show that a tick leaves existing stocks untouched.

@@ -2,8 +2,8 @@
  * Holds resource stocks that share one lock and advances the running effects on each run. Callers
  * set the base rates, the bonus food upkeep, the caps in secondaryEffects and the effects; effect
  * changes post 8/197 to MainActivity. Each run adds five times the base rates, minus five times
- * the bonus food, to the effects. It then caps each resource at its limit and keeps food from
- * going below zero.
+ * the bonus food, to the effects. It then stops each resource's growth at its limit, keeping any
+ * amount that already stood above the limit, and keeps food from going below zero.
  */
 package com.evnomex.service;
 
@@ -17,12 +17,19 @@
 public class StatAggregatorTask extends Task {
 	/**
 	 * Running totals that run adds into; callers can also add to, subtract from or replace them.
+	 * Amounts that callers put here may exceed the limits in secondaryEffects; run keeps them and
+	 * only stops further growth.
 	 */
 	private ResourceBundle pendingEffects;
 	private ResourceBundle secondaryEffects;
 	private ResourceBundle baseStats;
 	private ResourceBundle bonusStats;
 	private ResourceBundle resultStats;
+	/**
+	 * The effects as they stood before the current run added its gain, so the limits can hold
+	 * back production without cutting stock that was already there.
+	 */
+	private ResourceBundle previousStats;
 	private Object lock = new Object();
 	public StatAggregatorTask() {
 		this.pendingEffects = new ResourceBundle();
@@ -30,6 +37,7 @@
 		this.baseStats = new ResourceBundle();
 		this.bonusStats = new ResourceBundle();
 		this.resultStats = new ResourceBundle();
+		this.previousStats = new ResourceBundle();
 	}
 	
 	/**
@@ -113,7 +121,9 @@
 		}		
 	}
 	/**
-	 * secondaryEffects holds the upper limits that run caps the effects to.
+	 * secondaryEffects holds the upper limits at which run stops the growth of the effects. An
+	 * amount already above its limit, for example from addEffect or setEffects, is kept rather
+	 * than cut back, and a resource that shrinks is not held at its limit.
 	 */
 	public void setSecondary(final  ResourceBundle inc) {
 		synchronized (lock) {
@@ -143,32 +153,45 @@
 			// The bonus food (the troops' upkeep) is subtracted from the food gain; for example,
 			// base 10 and bonus 4 give 50 - 20 = 30.
 			resultStats.food = resultStats.food - 5.0f * bonusStats.food;
-			// For example, base wood 3 and current wood effect 100 give 115; with a wood limit of
-			// 110 the cap then sets it to 110.
+			// Keep the effects from before this run's gain, so the limits below only hold back
+			// what the run produces. For example, base wood 3 and current wood effect 100 give
+			// 115; with a wood limit of 110 growth stops at 110. A wood effect of 200 from
+			// addEffect, with the same rate and limit, stays at 200 instead of being cut to 110.
+			previousStats.assign(pendingEffects);
 			pendingEffects.add(resultStats);
-			// clamp each value to its secondary limit
-			if (pendingEffects.copper > secondaryEffects.copper) {
-				pendingEffects.copper = secondaryEffects.copper;
+			// Stop each value's growth at its secondary limit. A value that already stood above
+			// the limit keeps what it had, and a value that did not grow is left as it is.
+			if (pendingEffects.copper > secondaryEffects.copper
+					&& pendingEffects.copper > previousStats.copper) {
+				pendingEffects.copper = Math.max(previousStats.copper, secondaryEffects.copper);
 			}
-			if (pendingEffects.food > secondaryEffects.food) {
-				pendingEffects.food = secondaryEffects.food;
+			// Food above its limit still falls under upkeep; for example, food 600 with limit 500
+			// and a gain of -20 becomes 580, while a gain of +30 leaves it at 600.
+			if (pendingEffects.food > secondaryEffects.food
+					&& pendingEffects.food > previousStats.food) {
+				pendingEffects.food = Math.max(previousStats.food, secondaryEffects.food);
 			}
 			// Food is the only resource also held at zero from below, since upkeep can make its
 			// gain negative.
 			if (pendingEffects.food < 0) {
 				pendingEffects.food = 0;
 			}
-			if (pendingEffects.iron > secondaryEffects.iron) {
-				pendingEffects.iron = secondaryEffects.iron;
+			if (pendingEffects.iron > secondaryEffects.iron
+					&& pendingEffects.iron > previousStats.iron) {
+				pendingEffects.iron = Math.max(previousStats.iron, secondaryEffects.iron);
 			}
-			if (pendingEffects.population > secondaryEffects.population) {
-				pendingEffects.population = secondaryEffects.population;
+			if (pendingEffects.population > secondaryEffects.population
+					&& pendingEffects.population > previousStats.population) {
+				pendingEffects.population = Math.max(previousStats.population,
+						secondaryEffects.population);
 			}
-			if (pendingEffects.stone > secondaryEffects.stone) {
-				pendingEffects.stone = secondaryEffects.stone;
-			}		
-			if (pendingEffects.wood > secondaryEffects.wood) {
-				pendingEffects.wood = secondaryEffects.wood;
+			if (pendingEffects.stone > secondaryEffects.stone
+					&& pendingEffects.stone > previousStats.stone) {
+				pendingEffects.stone = Math.max(previousStats.stone, secondaryEffects.stone);
+			}
+			if (pendingEffects.wood > secondaryEffects.wood
+					&& pendingEffects.wood > previousStats.wood) {
+				pendingEffects.wood = Math.max(previousStats.wood, secondaryEffects.wood);
 			}
 		}
 	}
